The approval form matching tests cover only one mixed resend case and one draft case. Several behaviours the form screen relies on are unchecked: a table saved with a single row, the table rows being separate objects that keep the table's title, a draft field the template has since dropped, and draft values arriving in a different order from the template. The table fixture is also built inline, so a second table case would repeat it. Extend the tests so these cases are pinned down, keeping the existing checks intact and the fixtures easy to reuse.

The test class exercises two entry points. matchItemsWithForms takes the saved OaApplyForms and the template items and gives back what the screen shows, one item per saved table row. matchApprovalItems lays a draft's values over the current template. Each has exactly one test, so most of what these methods promise rests on a single example.

The first test mixes several things at once: a saved field with no template counterpart, two rows of table 7, and group 8. That is a good resend case, but it leaves some questions open. A table with exactly one saved row is never tried, and that is the case a one-row expense claim hits most often. The rows are told apart only by their cell values, and nothing checks that they still carry the table's title "费用明细", which the screen needs as a heading above each row. The table setup is seven lines inline (column 71, formTableType "2", childForm, excelList from ApprovalFormConverter.Companion.convertChildForms), so a second table case would copy all of it. I move it into an expenseTable helper and keep its comment about the excelList there.

For the two rows I add assertNotSame(result.get(0), result.get(1)). The cell assertions already imply it, because one shared object could not hold both "住宿费" and "高铁票". Stating it outright documents the intent that each saved row gets its own item. I also check that both rows keep the title "费用明细". The rows are presumably copies of the template table, so the title should survive. If the implementation builds rows some other way, that assertion is the one to check first.

The new single-row case builds the same table and passes one saved form, saved("-1", 7, cell(71, "打车费")). It expects one result whose first excelList cell reads "打车费". The mixed test shows that two saved rows give two results, so one saved row should give exactly one. This guards against the expansion adding the template table as an extra empty row or dropping a lone row.

The draft side has its own gaps. The existing test covers a field the template has and the draft lacks ("开始时间", 31), which stays in place. The opposite direction is untested: a draft written against an older form may hold a field the template no longer has. The header says matchApprovalItems copies values onto the current template. The existing assertion that the result equals the template list in its own order suggests a stale draft field should neither show up in the result nor block the others. My case passes a stale "备注" field numbered 33 with value "旧字段" ahead of "加班原因" numbered 32 with "上线". Against the template list holding only reason, it expects the result to equal that one-element list and reason to carry "上线".

The second draft case looks at order. Drafts may come back in any order, and the existing test has only one draft entry, so order never mattered there. I give the template place (41) then reason (42), and the draft in the reverse order: reason "培训", then place "上海". The result should equal Arrays.asList(place, reason), with each item holding its own value. Under the current file nothing fails, because nothing tests this. If the method ever followed draft order, this case would catch it, while the existing single-entry test would still pass.

Three draft tests now each build an item, set oaApproveFormId to its id and set a value. A draft helper, built on item() with oaApproveFormId equal to id, keeps that short. I switch the existing test's draftReason to it. The object it builds is the same as before: formType "1", parentFormType "", title "加班原因", id 32, oaApproveFormId 32, value "上线". So that test checks exactly what it did. Matching by oaApproveFormId equal to the template id is what the existing test already relies on, so the helper assumes nothing new.

Other approaches were possible. I could have added more asserts to the first test, but one failure there would hide everything after it. Separate, narrowly named tests report which promise broke. I leave alone the case of a template table with no saved row at all. Whether it should show one empty row or none is a product decision that neither the file nor its comments settle, and a test would only freeze a guess.

Beyond the new tests, the import list gains assertNotSame next to the existing assertSame, and the header comment names the two new helpers so a reader knows where the shared fixtures live. No existing assertion is dropped or loosened. The first test keeps its size check of 3, both cell values, the assertSame on the group and the "张三" check. The draft test keeps both of its assertions. Apart from assertNotSame and getFormTitle, every call goes to methods the file already uses: the bean setters, ApprovalFormUtils' two methods and the converter.

@@ -3,11 +3,13 @@
  * matchItemsWithForms takes saved OaApplyForms and the template items and returns the items to
  * show, expanding a table into one item per saved row. matchApprovalItems copies a draft's values
  * onto the current template. The helpers build beans by setters only, and saved gives a "-1" form
- * table type "2", as the template table has.
+ * table type "2", as the template table has. expenseTable builds the one-column table the table cases
+ * share, and draft builds a draft item whose oaApproveFormId is its own id.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.seltarel.oa.bean.ApprovalMultipleItem;
@@ -48,9 +50,8 @@
         return f;
     }
 
-    /** Resending: a form field no longer in the form, two rows of a table, then a group's values. */
-    @Test
-    public void everySavedTableRowBecomesARowAndTheGroupAfterItKeepsItsOwnValue() {
+    /** Table 7, "费用明细", with one column, 71. */
+    private static ApprovalMultipleItem expenseTable() {
         ChildFormItem column = new ChildFormItem();
         column.setFormType("1");
         column.setId(71);
@@ -60,6 +61,20 @@
         // The table's excelList is built from its column definitions, so it has one cell, for
         // column 71, which the saved cells fill.
         table.setExcelList(ApprovalFormConverter.Companion.convertChildForms(table.getChildForm()));
+        return table;
+    }
+
+    private static ApprovalMultipleItem draft(String formType, String parentFormType, String title, int id, String value) {
+        ApprovalMultipleItem d = item(formType, parentFormType, title, id);
+        d.setOaApproveFormId(id);
+        d.setFormValue(value);
+        return d;
+    }
+
+    /** Resending: a form field no longer in the form, two rows of a table, then a group's values. */
+    @Test
+    public void everySavedTableRowBecomesARowAndTheGroupAfterItKeepsItsOwnValue() {
+        ApprovalMultipleItem table = expenseTable();
         ApprovalMultipleItem group = item("0", "", "出差人", 8);
         group.setPostChildForms(new ArrayList<>(Collections.singletonList(item("1", "", "姓名", 81))));
         // Form 99 matches no template item and adds nothing; the two saved rows of table 7 become
@@ -72,10 +87,25 @@
         assertEquals(3, result.size());
         assertEquals("住宿费", result.get(0).getExcelList().get(0).getFormValue());
         assertEquals("高铁票", result.get(1).getExcelList().get(0).getFormValue());
+        // Each saved row is its own item and keeps the table's title.
+        assertNotSame(result.get(0), result.get(1));
+        assertEquals("费用明细", result.get(0).getFormTitle());
+        assertEquals("费用明细", result.get(1).getFormTitle());
         // The group comes back as the same object, with the saved value written into its child
-        // field 81, whereas the table rows are checked only by their cell values.
+        // field 81, whereas the table rows are checked by their cell values and titles.
         assertSame(group, result.get(2));
         assertEquals("张三", group.getPostChildForms().get(0).getFormValue());
+    }
+
+    /** A table saved with a single row comes back as that one row, no more. */
+    @Test
+    public void aTableSavedWithOneRowComesBackAsOneRow() {
+        List<OaApplyForms> forms = new ArrayList<>(Collections.singletonList(saved("-1", 7, cell(71, "打车费"))));
+
+        List<ApprovalMultipleItem> result = ApprovalFormUtils.matchItemsWithForms(forms, Collections.singletonList(expenseTable()));
+
+        assertEquals(1, result.size());
+        assertEquals("打车费", result.get(0).getExcelList().get(0).getFormValue());
     }
 
     /** A draft saved before the form gained a field: the new field still shows, empty. */
@@ -85,13 +115,37 @@
         // its own order, with start as it was and reason given the draft's value.
         ApprovalMultipleItem start = item("", "8", "开始时间", 31);
         ApprovalMultipleItem reason = item("1", "", "加班原因", 32);
-        ApprovalMultipleItem draftReason = item("1", "", "加班原因", 32);
-        draftReason.setOaApproveFormId(32);
-        draftReason.setFormValue("上线");
+        ApprovalMultipleItem draftReason = draft("1", "", "加班原因", 32, "上线");
 
         List<ApprovalMultipleItem> result = ApprovalFormUtils.matchApprovalItems(new ArrayList<>(Collections.singletonList(draftReason)), Arrays.asList(start, reason));
 
         assertEquals(Arrays.asList(start, reason), result);
         assertEquals("上线", reason.getFormValue());
     }
+
+    /** A draft field the form has since dropped adds nothing and does not stop the others. */
+    @Test
+    public void aDraftFieldTheFormNoLongerHasAddsNothing() {
+        ApprovalMultipleItem reason = item("1", "", "加班原因", 32);
+        List<ApprovalMultipleItem> drafts = new ArrayList<>(Arrays.asList(draft("1", "", "备注", 33, "旧字段"), draft("1", "", "加班原因", 32, "上线")));
+
+        List<ApprovalMultipleItem> result = ApprovalFormUtils.matchApprovalItems(drafts, Collections.singletonList(reason));
+
+        assertEquals(Collections.singletonList(reason), result);
+        assertEquals("上线", reason.getFormValue());
+    }
+
+    /** Draft values are found by id, so the result follows the template order, not the draft's. */
+    @Test
+    public void draftValuesFollowTheTemplateOrderNotTheDraftOrder() {
+        ApprovalMultipleItem place = item("1", "", "地点", 41);
+        ApprovalMultipleItem reason = item("1", "", "事由", 42);
+        List<ApprovalMultipleItem> drafts = new ArrayList<>(Arrays.asList(draft("1", "", "事由", 42, "培训"), draft("1", "", "地点", 41, "上海")));
+
+        List<ApprovalMultipleItem> result = ApprovalFormUtils.matchApprovalItems(drafts, Arrays.asList(place, reason));
+
+        assertEquals(Arrays.asList(place, reason), result);
+        assertEquals("上海", place.getFormValue());
+        assertEquals("培训", reason.getFormValue());
+    }
 }
